Leaving the PDF download screen while a download is running, for example by rotating the device, leaves things in a bad state. The progress dialog is still attached to the dead screen, so its window leaks. The download keeps going in the background and saves a file that nobody is told about. The success alert leaks the same way if the screen goes away while it is showing. When the screen is destroyed, the running download should stop and any dialog the screen opened should close. Opening and closing the screen with no download running must keep working as it does today.

Today `download()` builds a `ProgressDialog` on `Mergepdf.this`, shows it, makes it non-cancelable and starts a PRDownloader request. The value that `start(...)` returns is thrown away. When the download finishes, `onDownloadComplete` and `onError` both begin with `if (isDestroyed()) return;`, so a screen destroyed in the meantime is never touched. Whoever wrote that guard knew the screen can be destroyed mid-download, but the guard only makes the late callback harmless. It does nothing about what the dead screen leaves behind.

When the screen is destroyed while the progress dialog is up, nothing dismisses that dialog. The activity has no `onDestroy`, and the early return skips the `progressDialog.dismiss()` calls. The dialog's window still belongs to a destroyed activity, which the platform reports as a leaked window. The download is also never cancelled, so PRDownloader keeps fetching and writes `pdf_<timestamp>.pdf` into the pdf folder. The completion callback then returns without showing anything. The new screen that rotation creates knows nothing about it, so the user is left with a file they never saw confirmed. The success alert in `success_alert()` has the same problem. It is a local `AlertDialog` that is built, shown and forgotten. If the device rotates while it is on screen, it leaks as well.

Take a rotation at 40 % as an example. Under the present lines the bar stops being visible with the old screen, a leaked window is logged, the transfer carries on to 100 %, the file lands in the folder, and `onDownloadComplete` returns at the `isDestroyed()` check. Under the new lines `onDestroy` cancels the request and dismisses the progress dialog before the activity finishes tearing down. No window leaks and no file is silently completed. A second example: the download completes, "Download Success" is showing, and the device rotates. Today the alert leaks. With the change it is dismissed in `onDestroy`.

To cancel, I need the id that `start(...)` returns, so I assign the whole builder chain to a new `downloadId` field. I can't treat a zero id as "nothing running". PRDownloader probably derives the id by hashing the url, folder and file name, so any int value, zero included, is possible. A separate `downloadRunning` flag therefore says whether the id means anything. I set the flag right after `start(...)` returns. All the listener callbacks arrive later on the main thread, and this code is also on the main thread, so no callback can run between the assignment and the flag being set. Each terminal callback then clears the flag: `onDownloadComplete`, `onError` and the previously empty `onCancel`. In the first two I clear it before the `isDestroyed()` early return, so the flag is right whichever branch runs.

For the alert, I keep the built dialog in a `successDialog` field instead of the local `alert`. The title, message, OK button, non-cancelable setting and the `show()` of the interstitial after OK stay exactly as they are. The only difference is that the screen now holds a reference it can close later.

The new `onDestroy` does three things before calling `super.onDestroy()`. If `downloadRunning` is set, it calls `PRDownloader.cancel(downloadId)` and clears the flag. It dismisses `progressDialog` if that exists and is showing. It does the same for `successDialog`. The null checks matter because a screen that never started a download has neither dialog. The Robolectric test builds the activity with `setup()`, and a destroy of that controller must stay a no-op. With the flag false and both fields null, that path does nothing except call super.

I considered letting the download survive rotation and reattaching the new screen to it. That would need somewhere outside the activity to hold the id and the listeners, and a way to hand progress back to a new instance. This class has no such structure, and it creates its dialogs and listeners per instance. Cancelling matches how the screen already behaves: a destroyed screen reports nothing. It just stops the work and the windows that the report would have needed. I also considered making the progress dialog cancelable, but that changes what the user can do mid-download. It also does not help with rotation, where no user action is involved.

Cancelling through PRDownloader probably also removes its partial temp file and, because the database is enabled in the config, the stored resume entry. That is the right outcome here. Every attempt gets a fresh timestamped name, so an abandoned partial would never be resumed anyway. PRDownloader probably delivers `onCancel` after a cancel as well. By then `isDestroyed()` is true, and that listener only clears the flag and touches no view, so it is safe to run after the screen is gone.

The existing `isDestroyed()` guards stay. With `onDestroy` cancelling first, a completion or error should rarely reach a destroyed screen. A callback already posted to the main thread before the cancel could still arrive, though, and the guard keeps that from touching a dismissed dialog or showing an alert on a dead window. I rewrite the comment there so it says that, since the old wording implied the guard was the whole story.

One comment becomes false and needs mending. The note beside `setCancelable(false)` says the dialog stays up until the completion or error callback dismisses it. That is no longer the only way out, so it now also names `onDestroy`. The field comments for the new members say what each one is for and when the id is meaningful.

The order inside `onDestroy` is deliberate. Cancelling before dismissing means that if cancel causes any synchronous work, the dialog it might touch still exists. Calling super last is the usual order for releasing things the activity owns before the framework tears the activity down.

Back-key handling is unaffected. While the progress dialog or the success alert is showing, both are non-cancelable, so the key goes to the dialog and `onKeyDown` is not reached. When Back does reach `onKeyDown`, `finish()` leads to `onDestroy` with no download running and no dialog showing, so the new code does nothing there. The interstitial logic, the ad loading, the URL checks and the saved file name are all untouched. A successful download on a screen that stays alive behaves exactly as before.

A test should pin down several cases. Destroying an activity built with `setup()` and never used must not throw. After a download is started, destroying the controller must leave no progress dialog showing; Robolectric's shadow of the latest dialog can confirm it is no longer showing. If the success alert is showing when the activity is destroyed, it must be dismissed afterwards. A test could also check that a completion callback delivered after destroy does not show a new alert. That confirms the kept `isDestroyed()` guard still does its job next to the new cancellation.

@@ -56,6 +56,21 @@
      * use.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Id returned by PRDownloader for the current download; only meaningful while
+     * downloadRunning is true, since any int, zero included, can be a valid id.
+     */
+    int downloadId;
+    /**
+     * True from the start of a download until its completion, error or cancel callback, so
+     * onDestroy knows whether there is a download to cancel.
+     */
+    boolean downloadRunning = false;
+    /**
+     * The success alert once it has been shown, kept so onDestroy can close it if the screen
+     * goes away while it is still up.
+     */
+    AlertDialog successDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +123,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
         // Not cancelable, so the dialog stays up until the completion or error callback dismisses
-        // it.
+        // it, or until onDestroy closes it when the screen goes away first.
         progressDialog.setCancelable(false);
 
         downloaded_file_name = file_name +".pdf";
 
-        PRDownloader.download(url, folder.toString(), file_name + ".pdf")
+        // Keep the id so that onDestroy can cancel a download the screen no longer waits for.
+        downloadId = PRDownloader.download(url, folder.toString(), file_name + ".pdf")
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -128,6 +144,8 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        // Only onDestroy cancels, so there is no dialog or view to update here.
+                        downloadRunning = false;
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -144,7 +162,10 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // A screen destroyed meanwhile, e.g. by rotation, has no window left.
+                        downloadRunning = false;
+                        // A screen destroyed meanwhile, e.g. by rotation, has no window left;
+                        // onDestroy cancels the download, so this only guards a callback that
+                        // was already on its way.
                         if (isDestroyed()) return;
                         progressDialog.dismiss();
                         success_alert();
@@ -152,11 +173,13 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        downloadRunning = false;
                         if (isDestroyed()) return;
                         progressDialog.dismiss();
                         Toast.makeText(Mergepdf.this, "Download failed", Toast.LENGTH_SHORT).show();
                     }
                 });
+        downloadRunning = true;
     }
 
     /**
@@ -304,9 +327,27 @@
 
                   }
         });
-        AlertDialog  alert = builder.create();
-        alert.show();
-
+        successDialog = builder.create();
+        successDialog.show();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-download, e.g. by rotation, cancels the download so it stops
+        // writing a file nobody will be told about, and closes this screen's dialogs so their
+        // windows do not outlive it.
+        if (downloadRunning) {
+            PRDownloader.cancel(downloadId);
+            downloadRunning = false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
